The catalog refresh alarm always repeats every hour, and whoever starts the service has no way to change that. Some hosts want fresher news, and others want fewer wake-ups. Let the start intent optionally carry the refresh period in milliseconds. Without it, behaviour stays hourly. Keep absurdly short or invalid values from turning the wakeup alarm into a constant drain.

Today onStartCommand ignores its intent and calls startService, which registers the repeat receiver and calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is elapsedRealtime()+1000 and the period is fixed at AlarmManager.INTERVAL_HOUR. The period is therefore hard-coded in one call. The comments on the header, onDestroy and DownloadRepeater also describe the alarm as hourly. An embedding app cannot trade freshness against battery without editing the service.

I want the period to come from the start intent, because that is the only input the service has from its starter. A public constant name for the extra gives callers something to reference. startService takes the period as a parameter instead of reading a field, so the value flows straight from the command that asked for it. I considered setInexactRepeating, but that would change existing timing, and the task is only about the period. setRepeating accepts any positive millisecond value, so passing the parsed number through is enough. onDestroy cancels by matching the PendingIntent, which carries no interval, so cancellation needs no change. Only its "hourly" comment becomes false, along with the ones in the header and DownloadRepeater.

Parsing lives in a small helper. A null intent returns an hour, since tests start the service through a controller and may pass none. getLongExtra with INTERVAL_HOUR as the default covers a missing extra. It also covers an extra stored under another type, because Bundle then logs a type warning and hands back the default. Zero or negative values also fall back to an hour rather than being clamped, because they are clearly not a request for a fast refresh. Positive values below a floor are raised to AlarmManager.INTERVAL_FIFTEEN_MINUTES, so the wakeup alarm cannot fire every few seconds. Because setRepeating on the same PendingIntent replaces the earlier alarm, every start command resets the period. A later command without the extra therefore goes back to an hour. I note that in the comment so it does not surprise anyone.

Examples: with no extra, the alarm repeats every 3600000 ms, exactly as now. An extra of 1800000L currently still gives 3600000 and will give 1800000. An extra of 60000L will be raised to 900000. An extra of -5L, or an int 30 rather than a long, gives 3600000. The first trigger stays one second after the command in every case.

A test should build the service with intents carrying these values and check the interval recorded by the shadow alarm manager. It should also check that a second start command without the extra restores the hourly period. The existing startCommand(0, 1).startCommand(0, 2) sequence and the direct checkContent call keep working, because no extra yields the old hourly alarm.

@@ -1,7 +1,8 @@
 /*
  * Downloads the games and news catalogs, parses their XML with SAX handlers and replaces the
  * stored games and news, then broadcasts update counts. A start command only registers the repeat
- * receiver and sets an hourly alarm; the first download comes from that alarm about a second
+ * receiver and sets a repeating alarm, hourly unless the start intent asks for another interval;
+ * the first download comes from that alarm about a second
  * later, through checkContent, which runs the work on a worker thread. With no network the worker
  * waits for a connectivity broadcast; other failures are retried on the same thread up to four
  * times. onDestroy unregisters both receivers and cancels the alarm through a matching
@@ -205,12 +206,37 @@
        
         
         // Only schedules the alarm; the download itself starts from the first alarm broadcast.
-        startService();
+        // Each start command sets the interval again, so one without the extra goes back to an hour.
+        startService(getRepeatInterval(intent));
         
         // not restarted if killed
         return START_NOT_STICKY;
     }
 
+    /**
+     * Optional start-intent extra: repeat interval of the download alarm in milliseconds, as a long.
+     */
+    public static final String REPEAT_INTERVAL = "repeat_interval";
+    /**
+     * Shortest accepted interval, so the wakeup alarm cannot fire constantly.
+     */
+    private static final long MIN_REPEAT_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * Reads REPEAT_INTERVAL from a start intent. A missing extra, one that is not a long, or a
+     * value not above zero gives an hour; shorter positive values are raised to MIN_REPEAT_INTERVAL.
+     */
+    private long getRepeatInterval(Intent intent) {
+        if (intent == null) {
+            return AlarmManager.INTERVAL_HOUR;
+        }
+        long interval = intent.getLongExtra(REPEAT_INTERVAL, AlarmManager.INTERVAL_HOUR);
+        if (interval <= 0) {
+            return AlarmManager.INTERVAL_HOUR;
+        }
+        return Math.max(interval, MIN_REPEAT_INTERVAL);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -222,7 +248,7 @@
         // cancel the repeating download alarm
         Intent intent = new Intent("com.elinext.android.welberex.REPEAT_DOWNLOAD");
         // Same action and request code as in startService, so this PendingIntent matches that one
-        // and cancel removes the hourly alarm.
+        // and cancel removes the repeating alarm.
         PendingIntent pIntent = PendingIntent.getBroadcast(this, 135357,
                 intent, 0);
         alarmManager.cancel(pIntent);
@@ -353,7 +379,7 @@
     private class DownloadRepeater extends BroadcastReceiver {
 
         /**
-         * Each hourly alarm broadcast arrives here; checkContent skips it if a download is still
+         * Each repeating alarm broadcast arrives here; checkContent skips it if a download is still
          * running.
          */
         @Override
@@ -447,7 +473,7 @@
         }      
     }
     
-    private void startService() {
+    private void startService(long repeatInterval) {
         // Registered before the alarm is set, so the first broadcast about a second later has a
         // receiver.
         registerReceiverForUpdates();
@@ -456,9 +482,9 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(this, 135357,  new Intent("com.elinext.android.welberex.REPEAT_DOWNLOAD"), 0);
         // Kept in the field because onDestroy cancels the alarm through it.
         alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // The first broadcast fires about 1 s after start, then every hour.
+        // The first broadcast fires about 1 s after start, then every repeatInterval milliseconds.
         // ELAPSED_REALTIME_WAKEUP wakes the device for it.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+1000, AlarmManager.INTERVAL_HOUR, pIntent);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+1000, repeatInterval, pIntent);
     }
     @Override
     public void onConfigurationChanged(Configuration configuration) {
